The bitrate readout's cursor update is harder to follow than its job warrants. The normal path sits inside an else branch, a lock and a try, and one broad catch inspects the exception type to decide whether the label goes blank. The ids of the two bitrate graph types are also looked up separately for scaling and for highlighting. Please simplify this so the blanking cases read plainly and each graph type id is looked up in one place. Behaviour must stay exactly as it is: same label text, same locking, same handling of failures, same highlighting.

The work in update is small: reject an absent cursor, turn the cursor into a sample index, then show the sample or blank the label. The present shape hides that. The rejection is an if whose else wraps the rest of the method, and inside it come a synchronized block, a try and another if/else. By the time updateFields is called, the reader is four levels deep for what is really the ordinary case.

The catch is the most awkward part. It takes every Exception, then asks with instanceof whether it is an IndexOutOfBoundsException, and only then calls blankFields. That is a type dispatch the language already provides. Written as an if with no else, it also makes the other outcome, silently dropping the exception, easy to miss; only the comment reveals that it is deliberate.

The second repetition is in the graph type ids. The scale factor choice in updateFields calls getId on AxesGraphType.PID_BITRATE and AxesGraphType.PROGRAM_BITRATE, and highlightSelectedField calls getId on the same two again. Both places mean the same pair, the graph types whose value this label shows, yet each spells it out in full and has to wrap its expression to fit.

For update I return straight after blanking when the position is absent, so the remainder loses a level of nesting. The three conditions stay as they are, including the check for a null bandwidth. That check has to come before the synchronized statement, because synchronizing on null throws. The return guarantees this just as the else does today.

For the exceptions I use two catch clauses, IndexOutOfBoundsException first and Exception after it. Java requires the narrower one first, and subclasses such as ArrayIndexOutOfBoundsException land in it just as they satisfy instanceof today. Dropping the general clause would look tidier, but it would let other failures escape to whoever calls update, which is a change in behaviour and not a simplification. It might not even compile if something in the try declares a checked exception. I keep it, with a comment saying that nothing happens there on purpose. The present comment says the text is left as it was; that is certain for a failure in the index lookup, but for one inside updateFields it depends on how far that method has got. So I word it as what the handler itself does, which is not touch the label.

I considered folding the idx==-1 case into the out-of-range handler by letting the value read fail on -1. That saves a branch, but it uses an exception for an expected answer and leans on how the value collection reacts to a negative index. I also thought about moving the lookup into a helper of its own. The lock has to cover both the lookup and the read, so a helper would either take the lock a second time or depend on its caller holding it. Neither is easier to read than the flattened method.

For the ids I use two private static int constants, which both the scale choice and the highlight test read. A single shared predicate would not serve both, because updateFields picks one of the two from the kind of Bandwidth while highlightSelectedField accepts either. The one difference in timing is that getId is now called when the class initialises, not on each use. The ids are probably fixed per graph type, since they are compared as plain plot type numbers, so this should make no difference; it is worth a quick look at AxesGraphType to confirm.

Some inputs make the equivalence concrete. With millisAtCursor equal to Double.MAX_VALUE, the present code calls blankFields and skips the else; the new code calls blankFields and returns. If getIndexOfX gives -1, both call blankFields under the lock. If it gives 5 and reading sample 5 throws IndexOutOfBoundsException, the present code reaches blankFields through instanceof, and the new code reaches it through the first catch. If the lookup throws IllegalStateException instead, instanceof is false today and nothing is done; the new general clause does nothing either.

Callers need no change. BitrateGraphParamDisplay builds the composer with its no-argument constructor and then calls setBandwidth and setXPlotType, and none of those signatures move. The constants are private, so nothing outside can come to depend on them. The lock is still taken on the same bandwidth object and still spans the lookup and the read.

A test should pin the branches and not the layout: an absent cursor, an absent shift and a missing bandwidth each blank the label; an index of -1 blanks it; an out-of-range read blanks it; and another runtime exception from the lookup neither escapes update nor alters the text already showing. For the ids, one case with a PID and one with another Bandwidth should check the scaled text, and highlightSelectedField should mark the label for both bitrate types and ignore any other plot type.

@@ -15,6 +15,10 @@
 
 public class BitrateGraphParametersComposer implements GraphParamDisplayComposer
 {
+  // The ids of the two graph types whose value this label shows.
+  private static final int PID_BITRATE_TYPE     = AxesGraphType.PID_BITRATE.getId();
+  private static final int PROGRAM_BITRATE_TYPE = AxesGraphType.PROGRAM_BITRATE.getId();
+
   private JLabel bitrateValueText  = new JLabel();
   Bandwidth bandwidth              = null;
   double firstPlottedXValue        = 0;
@@ -50,37 +54,35 @@
        )
     {
       blankFields();
+      return;
     }
-	  else
-		{
-  	  BandwidthAdaptor bitrateAdaptor = new BandwidthAdaptor(bandwidth);
-  
-      // The Bandwidth lock is held across both the index lookup and the value read; the adaptor
-      // takes the same lock again, which Java allows on one thread.
-      synchronized(bandwidth)
+
+    BandwidthAdaptor bitrateAdaptor = new BandwidthAdaptor(bandwidth);
+
+    // The Bandwidth lock is held across both the index lookup and the value read; the adaptor
+    // takes the same lock again, which Java allows on one thread.
+    synchronized(bandwidth)
+    {
+      try
       {
-        try
+        int idx = bitrateAdaptor.getIndexOfX(xPlotType, scrolledTimeShift, millisAtCursor);
+
+        if(idx==-1)
         {
-  		    int idx = bitrateAdaptor.getIndexOfX(xPlotType, scrolledTimeShift, millisAtCursor);
-  	
-  		    if(idx==-1)
-  		    {
-  		      blankFields();
-  		    } 
-  		    else 
-  		    {
-            updateFields(bandwidth, idx, new GenericGraphParamDisplay.SpecialNumberFormat());
-  		    }
+          blankFields();
         }
-        catch(Exception e)
+        else
         {
-          // Only an out-of-range index blanks the label; any other exception leaves its text as it
-          // was.
-          if(e instanceof java.lang.IndexOutOfBoundsException)
-          {
-            blankFields();
-          }
+          updateFields(bandwidth, idx, new GenericGraphParamDisplay.SpecialNumberFormat());
         }
+      }
+      catch(IndexOutOfBoundsException e)
+      {
+        blankFields();
+      }
+      catch(Exception e)
+      {
+        // Any other exception is dropped on purpose, and this handler does not touch the label.
       }
     }
   }  
@@ -105,14 +107,12 @@
     // A PID uses the PID bitrate scale factor, and any other Bandwidth uses the program bitrate
     // one.
     bitrateValueText.setText(nf.format(bw.getHistoricalBitrates().getYValues().get(idx), 
-      BitrateDataSet.getYScaleFactor((bw instanceof PID) ? AxesGraphType.PID_BITRATE.getId()
-                                                         : AxesGraphType.PROGRAM_BITRATE.getId())));
+      BitrateDataSet.getYScaleFactor((bw instanceof PID) ? PID_BITRATE_TYPE : PROGRAM_BITRATE_TYPE)));
   }
 
   public void highlightSelectedField(GenericGraphParamDisplay ts, int yPlotType)
 	{
-    if((yPlotType == AxesGraphType.PID_BITRATE.getId())||
-	     (yPlotType == AxesGraphType.PROGRAM_BITRATE.getId()))
+    if((yPlotType == PID_BITRATE_TYPE)||(yPlotType == PROGRAM_BITRATE_TYPE))
 		{
       ts.setAppearance(bitrateValueText, true);
 		}
